When a pooled connection is closed for a reason other than the client, and its wrapped connection cannot retry, the wrapper is simply dropped. The real connection underneath stays open with nothing left to close it. It should be closed in that case.

Today `onClose` has two outcomes. A close for the client forwards `onClose(true)` to the wrapped connection. Any other close checks `this.connection.supportsRetry()` and, if it passes, calls `this.owner.release(this)`. When that check fails, nothing happens: the wrapper is not released and the wrapped connection is not closed. The wrapper is the only thing holding a reference to that connection, and the pool will never hand the wrapper out again. So the underlying connection, and probably its socket, is leaked until the process ends.

The natural fix is a third branch. A non-client close whose wrapped connection cannot retry closes the wrapped connection itself. I considered sending such wrappers to the pool anyway and letting the pool discard them. But the pool's own retry check works on the wrapper, not the wrapped connection. It is also unclear whether the pool closes what it rejects. Handling it here keeps the decision next to the check that makes it. I forward `false` rather than `true` because this close was not made for the client, so the wrapped connection sees the same kind of close that reached the wrapper. Any `IOException` from that call is passed on, which `onClose` already declares.

Examples. Take `onClose(false)` on a wrapper whose connection reports `supportsRetry()` as false. Now it does nothing and leaves the connection open. Afterwards it calls `connection.onClose(false)`. Take `onClose(false)` when the connection does support retry. It still calls `release(this)` as before. `onClose(true)` is unchanged and still forwards `onClose(true)` only.

The inline comment describes the drop-on-failure behaviour, and the header comment says nothing about that case. Both need to say that the wrapped connection is closed instead. A test should use a wrapped connection that refuses retry, call a non-client close, and assert that the wrapped connection's close was called with false and that the pool received nothing. A second case should confirm that a retry-capable connection is still released and not closed.

@@ -2,7 +2,8 @@
  * Wraps a real ServerConnection for a ConnectionPool, forwarding packet sending, receiving and
  * session changes to it unchanged. Closing decides the wrapper's fate: a close for the client
  * closes the wrapped connection, while any other close returns this wrapper to the pool if the
- * wrapped connection supports retry, where acquire can hand it out again.
+ * wrapped connection supports retry, where acquire can hand it out again. If the wrapped
+ * connection does not support retry, any other close closes it instead so it is not left open.
  */
 package archive;
 
@@ -67,9 +68,13 @@
         }
         else {
             // Both this check and the pool's own supportsRetry check on the wrapper must pass for
-            // the wrapper to be pooled; otherwise it is dropped.
+            // the wrapper to be pooled. If this check fails, the wrapper is never handed out again,
+            // so the wrapped connection is closed here rather than left open with no owner.
             if (this.connection.supportsRetry()) {
                 this.owner.release(this);
+            }
+            else {
+                this.connection.onClose(false);
             }
         }
     }
